The surface manager can put a video container and its SurfaceView on screen, but it offers no way to take them off again. It also remembers nothing about what it has shown, so clearing it has nothing to forget. Screens that end a video have to hide the views themselves.

Let callers hide one container they showed through the manager, or everything it currently has on show. Hidden views should take up no layout space, and containers the manager did not show must be left alone. Clearing and resetting must still change no view's visibility.

The manager only works in one direction. Showing applies VISIBLE to a container and then to the SurfaceView found inside it, and nothing pairs with that to undo it. The `views` field looks like the intended record of what is on screen, but the header comment says outright that nothing adds to it. So `clear()` empties something that is always empty, and the class cannot answer the one question a hide operation needs answered, namely which views it turned on.

The smallest base for hiding is to make that record real. When a container is shown I store it together with the SurfaceView that was found, at the point where both are known. A flat `List<View>` is awkward for this: with containers and surfaces mixed in one list, hiding a single container means working out which surface belongs to it, either by walking parents or by searching the container a second time. A map from container to SurfaceView keeps the pair together, and showing the same container twice replaces its entry instead of adding a duplicate. A `LinkedHashMap` also means that hiding everything follows the order in which containers were first shown.

Take a container A holding a SurfaceView s. Today, showing A leaves both VISIBLE and `views` at size 0, and no call on the manager brings them back. With the pair recorded, showing A leaves `views` as {A=s}; hiding A then sets s to GONE, sets A to GONE, and leaves the map empty. Showing A again makes both visible and records them afresh.

A container B with no SurfaceView inside needs care. The existing behaviour leaves such a container visible, so it must be possible to hide it too. Its entry is {B=null}, which means a null result from `remove` cannot tell "shown without a surface" from "never shown". That is why the single hide checks `containsKey` first. For B the removal returns null, the surface step is skipped, and B still becomes GONE. A null container is never recorded, because showing ignores it, so asking to hide null simply does nothing.

I hide the SurfaceView itself as well as its container. A SurfaceView draws through a surface of its own, and some platform versions probably do not react to a hidden parent alone. Changing its visibility can also run surface callbacks, and a callback might call back into this manager. For that reason the entry is taken out before any view is touched, and hiding everything works from a copy after emptying the map, so a nested `clear()` or show cannot break the loop. GONE rather than INVISIBLE fits the wish that a closed video leaves no gap.

It is tempting to let `clear()` do the hiding, but that would change what existing code gets. The avatar controller clears its manager and also shows and refreshes several views through it, and the answer owner controller calls `reset()`; neither should suddenly see views vanish. So `clear()` keeps its meaning of forgetting only, with the consequence that a forgotten container cannot be hidden until it is shown again. The comment there speaks of a list, and the header says nothing is added, so both need new wording.

The record now holds strong references to views until they are hidden or forgotten. Each manager is a field of its controller, so the views probably live about as long anyway. Weak keys would not help much: a SurfaceView refers to its parent, so the stored value would keep its own container alive. The existing methods, apart from `reset()`, carry a hot-patch guard with a number, such as 50158 in `clear()`. I leave that guard off the new methods, since I have no basis for choosing numbers that are free.

A test should pin down that hiding A leaves a second shown container visible, that hiding everything turns off both, and that a container without a SurfaceView is hidden too. It should also check that a container never shown here keeps its visibility, and that after `clear()` the views stay visible and a later hide leaves them so.

@@ -1,7 +1,8 @@
 /*
- * Makes a video container and a SurfaceView inside it visible. showVideoSurface and
- * refreshVideoSurface both go through showSurfaceView and behave the same. The views list is only
- * emptied by clear and reset, and nothing here adds to it.
+ * Makes a video container and a SurfaceView inside it visible, and hides them again.
+ * showVideoSurface and refreshVideoSurface both go through showSurfaceView and behave the same.
+ * The views map holds what was shown: the hide methods hide its entries and take them out, while
+ * clear and reset only forget them.
  */
 package com.dradenor.yike.mvp.ssr.control;
 
@@ -13,12 +14,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SsrSurfaceManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private List<View> views = new ArrayList<>();
+    // Each shown container with the SurfaceView found inside it, or null when it has none.
+    private Map<ViewGroup, View> views = new LinkedHashMap<>();
 
     public void showVideoSurface(ViewGroup container) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -32,6 +34,34 @@
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{container}, this, patchRedirect, false, 50156, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             showSurfaceView(container);
         }
+    }
+
+    /**
+     * Hides a container shown through this manager, together with its SurfaceView. A container that
+     * was never shown here, or has been forgotten since, is left as it is.
+     */
+    public void hideVideoSurface(ViewGroup container) {
+        // The value may be null for a shown container, so the key decides.
+        if (this.views.containsKey(container)) {
+            hideSurfaceView(container, this.views.remove(container));
+        }
+    }
+
+    /** Hides every container that is still on show through this manager. */
+    public void hideAllVideoSurfaces() {
+        // Surface callbacks may call back into this manager, so the loop runs over a copy.
+        Map<ViewGroup, View> shown = new LinkedHashMap<>(this.views);
+        this.views.clear();
+        for (Map.Entry<ViewGroup, View> entry : shown.entrySet()) {
+            hideSurfaceView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void hideSurfaceView(ViewGroup container, View surfaceView) {
+        if (surfaceView != null) {
+            surfaceView.setVisibility(View.GONE);
+        }
+        container.setVisibility(View.GONE);
     }
 
     private void showSurfaceView(ViewGroup container) {
@@ -50,6 +80,7 @@
                     return v instanceof SurfaceView;
                 }
             });
+            this.views.put(container, surfaceView);
             // When no SurfaceView is found, the container is still left visible.
             if (surfaceView != null) {
                 surfaceView.setVisibility(View.VISIBLE);
@@ -60,7 +91,8 @@
     public void clear() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (patchRedirect == null || !PatchProxy.proxy(new Object[0], this, patchRedirect, false, 50158, new Class[0], Void.TYPE).isSupported) {
-            // Only empties the list; no view's visibility is changed here.
+            // Only forgets the surfaces; no view's visibility is changed here. A forgotten
+            // container cannot be hidden through this manager until it is shown again.
             this.views.clear();
         }
     }
